KtvSoundPlayer gives the app no way to hold a song. Muting silences the track, but packets are still taken and played, so the listener comes back to a later point. The only other choice is to end playback.

Please let callers pause the current playback, resume it, and ask whether it is paused. While paused, no packets should be taken from the provider, and resuming should carry on from where the sound stopped. A mute change made during a pause must hold from the first resumed sound. A newly started playback is never paused, and stopping a paused one must work and stay silent.

The play loop has exactly two states today: it runs until stopRequested becomes true, or it is finished. On each pass it asks the provider for the next voice, and if there is one it goes on to bring the volume in line with muted and then handle the packet. Nothing in that sequence lets another thread say "stay where you are". The only lever besides stopping is muted, and that changes volume and nothing else.

The difference matters to a listener. Suppose the loop has just dealt with packet 100 and someone wants a ten second break. With the present lines the best they can do is set muted to true. Packet 101 is still fetched, the track goes to volume 0, and the loop continues with 102, 103 and so on. When muted goes back to false, roughly ten seconds of the song are gone. With a real pause, packet 101 is not requested until the break ends, and whatever the track had buffered is still waiting in it.

I want the pause to be carried out by the play thread itself. The AudioTrack is a local variable of run, and the same thread stops and releases it at the end. If a caller's thread could pause it directly, I would have to publish the track in a field and guard against calling into one that has just been released. It could also halt the track while the play thread is in the middle of a write, which would probably leave that write stuck. A flag that the loop looks at between packets avoids both problems.

The cost is a small delay. The flag is seen at the top of the loop, so a pause takes hold after the packet in progress is done, or after the 85 ms sleep if the provider had nothing ready. For a button press that is acceptable. It also means that no packet is in hand when the thread starts to hold, so nothing fetched from the provider is left unrecycled for the length of the pause.

The flag belongs on PlayThread, next to stopRequested, and not on the player. startPlayThread flags the old thread and creates a new one. A flag on the player would survive that, and the next song would start silent unless something reset it. Resetting it there would in turn let the outgoing thread see the cleared value and restart its track for a moment before it noticed stopRequested. With one flag per thread, a new thread simply begins with false and the old one keeps its own state until it exits.

For the hold I prefer a short sleep and another look at the loop condition over wait and notify. stopRequested is a public field that is written directly, as startPlayThread does, and KtvLivePresenter also takes hold of playThread, probably to set that same field. A plain write to a field wakes nobody, so a thread parked in wait could stay there for good and the one after it would never see idle become true. Polling every 20 ms keeps such writes working with no change to the callers, and the class already polls in this way elsewhere.

I make paused volatile because it is written by one thread and read by another. The read happens on every pass, including every pass of the hold, so a resume is picked up within about one poll interval. Inside the hold the thread pauses the track only if its play state is PLAYSTATE_PLAYING, so repeated passes do not keep calling pause. If there is no track yet, because the pause came before the first decodable packet, the loop just sleeps and nothing else has to be handled.

Resuming is the mirror image: once paused is false and the track reports PLAYSTATE_PAUSED, the thread calls play and goes on to fetch the next packet. Using the track's own state means I need no second local variable to remember whether the pause was applied. If a pause and a resume both arrive between two looks at the flag, the track was never paused and the pass goes on as usual.

Mute needs care here. At present the volume is compared with muted only after a non-null voice has arrived. If I restarted the track and left that check where it is, a user who pauses, mutes and resumes would hear buffered sound at full volume until the next packet came, and with an empty provider that could be a good while. Concretely, mute is false, muted becomes true during the pause, and play would run with the volume still at 1. The new order applies the volume first, so mute becomes true and both channels are at 0 before play is called.

Since the same comparison is then needed in two places, I move it into a small method on PlayThread that takes the track and the last applied state and returns the new one. It reads muted once into a local, so the value that sets the volume is also the value that is remembered. For ordinary packets the result is what it is now: setStereoVolume is called only when the wanted state differs from the applied one, with 0 or 1 on both channels.

Stopping during a pause also has to behave. The thread leaves the hold at the next check of stopRequested and reaches the cleanup, where an initialized track is stopped and released. For a streaming track, stop is defined to let already written data play out. A paused track still holds such data, so I flush it first when its state is PLAYSTATE_PAUSED. That way ending a held song cannot let out a last scrap of it. A track that is playing at that moment goes through the same stop and release as before.

On the player I add three methods: one to pause, one to resume, and one to ask. Each copies playThread into a local first, because startPlayThread can replace the field at any time, and each does nothing or answers false when there is no thread. The query also answers false once stopRequested is set, so a screen does not go on showing a pause for a playback that has been told to end. The existing fields and startPlayThread keep their signatures, so the listener code that sets muted to true still compiles and works.

Two things deserve a sentence in the comments. A paused thread still counts as running for idle, because it keeps its track and decoder, and a successor must wait for it as usual. And the provider is not asked for anything during a pause, so whatever feeds it has to be content with packets staying there. Whether the queues behind the two providers in the app have a limit still has to be checked. For a live source, resuming continues from the held point and does not jump ahead.

A test with a fake provider that counts nextVoice calls should pin down that the count stands still during a pause and rises again after a resume. It should also check that startPlayThread during a pause gives a playback that is not paused, and that setting stopRequested on a paused thread brings idle back to true. With a fake or shadowed track, the case to cover is muted changing from false to true during a pause: the volume call must come before play. A pause with no thread at all should leave the query answering false.

@@ -5,7 +5,8 @@
  * then loops: it takes a packet, decodes it into a pooled PCM buffer, builds the AudioTrack once
  * the decoder reports a format, writes the PCM, and hands the packet back to the provider.
  * Periodic position callbacks turn the playback head into milliseconds and report them to machine,
- * while other threads steer playback through muted and machine.
+ * while other threads steer playback through muted, machine, pausePlay and resumePlay. A paused
+ * thread keeps its track and decoder but takes no packets until it is resumed or stopped.
  */
 package com.obtalin.ktv.sound;
 
@@ -32,12 +33,16 @@
     public PlayThread playThread;
     public final ISoundProvider provider;
 
-    // true while no play thread is running; a new thread waits for it
+    // How long a paused play thread sleeps before it looks at its flags again.
+    private static final int PAUSE_POLL_MILLIS = 20;
+
+    // true while no play thread is running; a new thread waits for it. A paused thread still
+    // counts as running, since it keeps its track and decoder.
     public volatile boolean idle = true;
 
     /**
-     * Read by the play thread on every packet; a change reaches the track volume only once a track
-     * exists.
+     * Read by the play thread on every packet and again when a pause ends; a change reaches the
+     * track volume only once a track exists.
      */
     public boolean muted = false;
 
@@ -58,6 +63,34 @@
 
     public final class PlayThread implements Runnable {
         public boolean stopRequested;
+
+        /**
+         * Set by pausePlay and cleared by resumePlay. The flag belongs to one thread, so a thread
+         * started later always begins unpaused.
+         */
+        public volatile boolean paused;
+
+        /**
+         * Brings the track volume in line with muted: both channels at 0 when muted, at full
+         * volume otherwise. The track is touched only when the wanted state differs from the one
+         * applied last.
+         *
+         * @param track   the track to adjust
+         * @param applied the mute state applied to the track last
+         * @return the mute state that the track has now
+         */
+        private boolean applyMute(AudioTrack track, boolean applied) {
+            // Read once, so the state applied is also the state returned.
+            boolean wanted = muted;
+            if (wanted != applied) {
+                if (wanted) {
+                    track.setStereoVolume(0f, 0f);
+                } else {
+                    track.setStereoVolume(1f, 1f);
+                }
+            }
+            return wanted;
+        }
 
         @Override
         public final void run() {
@@ -96,6 +129,22 @@
             boolean mute = false;
             int count = 0;
             while (!stopRequested) {
+                // Checked between packets, so no packet is held during a pause. The sleep is kept
+                // short because stopRequested is a plain field: nobody wakes this thread when it
+                // is set, and a paused thread has to notice it too.
+                if (paused) {
+                    if (at != null && at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        at.pause();
+                    }
+                    SystemClock.sleep(PAUSE_POLL_MILLIS);
+                    continue;
+                }
+                // The pause is over. The track still holds the PCM queued before it, so a mute
+                // change made meanwhile is applied before that sound is let out.
+                if (at != null && at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    mute = applyMute(at, mute);
+                    at.play();
+                }
                 // A null packet means nothing is ready; the thread sleeps 85 ms and asks again,
                 // checking stopRequested each time round.
                 UserVoice voice = provider.nextVoice();
@@ -103,15 +152,10 @@
                     SystemClock.sleep(85);
                     continue;
                 }
-                // mute starts false, so a track is first silenced on the first packet after muted
-                // becomes true; later toggles switch both channels between 0 and full volume.
-                if (at != null && mute != muted) {
-                    mute = muted;
-                    if (mute) {
-                        at.setStereoVolume(0f, 0f);
-                    } else {
-                        at.setStereoVolume(1f, 1f);
-                    }
+                // mute starts false, so during playback a track is first silenced on the first
+                // packet after muted becomes true.
+                if (at != null) {
+                    mute = applyMute(at, mute);
                 }
 
                 // Packets without data skip decoding and output but are still recycled below.
@@ -274,6 +318,11 @@
             // Only an initialized track is stopped and released; one that failed to initialize was
             // already released when it was built.
             if (at != null && at.getState() == AudioTrack.STATE_INITIALIZED) {
+                // stop lets queued data play out; a track stopped during a pause drops it instead,
+                // so that nothing more is heard.
+                if (at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    at.flush();
+                }
                 at.stop();
                 at.release();
             }
@@ -297,8 +346,40 @@
     }
 
     /**
+     * Holds the current playback. The play thread pauses its track once it is done with the packet
+     * in progress and takes no further packets until resumePlay. Does nothing when no playback was
+     * started.
+     */
+    public final void pausePlay() {
+        PlayThread thread = playThread;
+        if (thread != null) {
+            thread.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the point where the sound stopped. Does nothing when the
+     * playback is not paused.
+     */
+    public final void resumePlay() {
+        PlayThread thread = playThread;
+        if (thread != null) {
+            thread.paused = false;
+        }
+    }
+
+    /**
+     * True from pausePlay until the playback is resumed, told to stop or replaced by a new one.
+     */
+    public final boolean isPaused() {
+        PlayThread thread = playThread;
+        return thread != null && !thread.stopRequested && thread.paused;
+    }
+
+    /**
      * nextVoice returns null when no packet is ready, and each non-null packet is passed back
-     * through recycleVoice after use on the play thread.
+     * through recycleVoice after use on the play thread. nextVoice is not called while playback is
+     * paused, so packets that arrive meanwhile stay with the provider.
      */
     public interface ISoundProvider {
         UserVoice nextVoice();
